The import dialog always offers both template download and data import. Its only other state is both buttons disabled, when the entity key is missing. A page that wants to hand out just the template, or just accept a filled-in file, cannot reuse the dialog. Let the opening page pass an optional custom parameter, IMPACTIONKEY, with the value download or import, so that only that action is shown and carried out. Tell the user if an action that is not offered is still requested. An unrecognised value should offer neither action and say so. Pages that pass no such parameter must see no difference.

The dialog has two jobs, handing out a template and importing a filled-in file, and today it treats them as a pair. When the data is created, a null entity key leads to a tip and to setEnable with false on both btndownload and import. With an entity key nothing here distinguishes the two buttons, and afterBindData only hides the control keyed replace. So an opening page can get both actions or neither, and has no way to ask for one.

The choice belongs to the page that opens the dialog, because only that page knows whether its users should fetch a template or submit data. The dialog already takes its entity key from the opener, so another custom parameter on the same form parameters fits how it is configured. I name it IMPACTIONKEY, in the style of IMPENTITYKEY, and give it two values, download and import. Putting the choice inside the parameter map handed to the importer would be the other obvious route. I reject it because that map goes on to importStart, and the importers would then receive an entry that concerns only the dialog's buttons.

The rule sits in one small method, isActionOffered. It reads the parameter and answers true when it is null or when it equals the action asked about. Everything else asks that method: the button visibility, the download click, doImport and the check after data creation. Two separate booleans from the opener would also work, but they would allow contradictory combinations, and every reader of the code would have to reason about four states instead of one optional value.

I hide the button that is not offered rather than disabling it. The disabled state already means that the dialog has been opened wrongly, with a tip to explain it, and a greyed button in a correctly opened dialog would look like the same fault. The hiding goes into afterBindData beside the line that hides replace, since that is where this class already settles visibility. The call has the same form as the existing one, with the literal keys that setEnable uses.

Hiding is only display, so the handlers follow the same rule. In the download branch of click, a download that is not offered shows a tip and returns before any importer is fetched. In doImport the check comes first and returns false. The comment there says the boolean result decides whether the dialog closes, so false is the value that should leave it open with the tip readable. The inherited import handling probably does its own file checks before it calls doImport; I leave that order alone.

An unrecognised value needs a decision. Falling back to both actions would silently undo a restriction the opener tried to set, for instance after a spelling mistake. With the equality test, such a value matches neither action, so both buttons are hidden, and a tip after data creation explains why the dialog offers nothing. That tip is an else branch of the missing entity key check, so a dialog with both faults shows only the existing message about the entity key. The comparison is exact: an empty string, a different letter case or an object that is not a String all count as unrecognised.

Take a page that passes IMPENTITYKEY as eb_adjustbill and IMPACTIONKEY as download. Under the present lines the second parameter is never read, both buttons stay as they are, and doImport goes straight on to its entity key lookup. Under the new lines the import button is hidden, the download click proceeds as before, and a call to doImport shows the tip and returns false. If the same page passes Download with a capital D, isActionOffered is false for both actions, both buttons are hidden and the unrecognised action tip appears.

Existing openers matter most here. A test already opens this plugin with only IMPENTITYKEY=eb_adjustbill, and for that the new parameter is null, so both actions count as offered and none of the new branches is taken. The signatures of click and doImport do not change. The two new texts get their own resource ids next to the existing BillImportTempPlugin_1; translations for them still have to be supplied, and it has to be checked that nothing else uses those ids.

Tests should pin down four openings: no IMPACTIONKEY, download, import, and an unknown value. For each I would check which of btndownload and import is hidden, and for the unknown value also the tip. Then doImport with download should return false without reaching an importer, and a download click with import should not start a template download. One thing remains to be checked on the form itself: in a download-only dialog the file upload area probably stays in place, because I do not know its control key and do not want to guess it.

@@ -4,6 +4,8 @@
  * parameters. The inherited click handles the import button and calls doImport, and this click
  * adds handling for the download button. When the entity key is missing, the dialog disables both
  * buttons after creating its data.
+ * The opening page may pass IMPACTIONKEY to offer only one of the two actions. Without it the
+ * dialog offers both.
  */
 package kd.epm.eb.formplugin.billimpexp;
 
@@ -17,6 +19,13 @@
 import kd.epm.eb.formplugin.billimpexp.util.BillImpExpStarFactory;
 
 public class BillImportTempPlugin extends AbstractImportTempPlugin{
+    /** Optional custom parameter naming the only action that the dialog offers. */
+    private static final String ACTION_PARAM = "IMPACTIONKEY";
+    /** Value of IMPACTIONKEY for a dialog that only hands out the template. */
+    private static final String ACTION_DOWNLOAD = "download";
+    /** Value of IMPACTIONKEY for a dialog that only imports data. */
+    private static final String ACTION_IMPORT = "import";
+
     @Override
     public void click(EventObject evt) {
         // Runs the inherited import handling first. That path may close the view, and the download
@@ -24,6 +33,10 @@
         super.click(evt);
         String clickKey = ((Control)evt.getSource()).getKey();
         if(downTempKey.equals(clickKey)) {
+            if(!isActionOffered(ACTION_DOWNLOAD)) {
+                showActionNotOffered();
+                return;
+            }
             //下载模板
             String targetEntityKey = this.getTargetEntityKey();
             Map<String, Object> customParams = this.getCustomParams();
@@ -36,10 +49,15 @@
 
     /**
      * Ignores the URL list argument. The importer receives the view and the custom parameters, and
-     * its boolean result decides whether the dialog closes.
+     * its boolean result decides whether the dialog closes. When the opening page does not offer
+     * the import, nothing is imported and the result is false.
      */
     @Override
     protected boolean doImport(List<String> currentUrls) {
+        if(!isActionOffered(ACTION_IMPORT)) {
+            showActionNotOffered();
+            return false;
+        }
 
         String targetEntityKey = this.getTargetEntityKey();
         Map<String, Object> customParams = this.getCustomParams();
@@ -52,6 +70,13 @@
         super.afterBindData(e);
         // Hides the control keyed replace once data is bound.
         this.getView().setVisible(false,"replace");
+        // Hides the button of each action that the opening page does not offer.
+        if(!isActionOffered(ACTION_DOWNLOAD)) {
+            this.getView().setVisible(false,"btndownload");
+        }
+        if(!isActionOffered(ACTION_IMPORT)) {
+            this.getView().setVisible(false,"import");
+        }
     }
 
     @Override
@@ -63,7 +88,23 @@
         if(targetEntityKey == null) {
             this.getView().showTipNotification(ResManager.loadKDString("未能获取要导入的基础资料标识。","BillImportTempPlugin_1","epm-eb-formplugin",new Object[0]));
             this.getView().setEnable(Boolean.valueOf(false), new String[]{"btndownload", "import"});
+        } else if(!isActionOffered(ACTION_DOWNLOAD) && !isActionOffered(ACTION_IMPORT)) {
+            // Only an unrecognised IMPACTIONKEY rules out both actions. afterBindData hides both buttons.
+            this.getView().showTipNotification(ResManager.loadKDString("无法识别窗口要提供的操作。","BillImportTempPlugin_2","epm-eb-formplugin",new Object[0]));
         }
+    }
+
+    /**
+     * Without IMPACTIONKEY every action is offered. Otherwise only the action that equals its value
+     * is, so an unrecognised value offers none.
+     */
+    private boolean isActionOffered(String action) {
+        Object offeredAction = this.getView().getFormShowParameter().getCustomParam(ACTION_PARAM);
+        return offeredAction == null || action.equals(offeredAction);
+    }
+
+    private void showActionNotOffered() {
+        this.getView().showTipNotification(ResManager.loadKDString("当前窗口未提供该操作。","BillImportTempPlugin_3","epm-eb-formplugin",new Object[0]));
     }
 
     private String getTargetEntityKey() {
